In the product list, pressing Down on the last row does nothing, even when the server has more pages. If loading a later page fails while focus is on the last row, the viewer probably cannot reach the rest of the products, because only another scroll retries the page. If the page is still loading, the key press is simply lost. Down on the last row should ask for the next page when one is expected and none is loading. Once its rows arrive, focus should continue to the first new row, unless the viewer has moved elsewhere.

The FOCUS_DOWN branch of onFocusFailed compares the row's layout position with adapter.getGoodsCount() - 1 and returns when the row is the last one. It consults neither hasMore nor isLoading, so the end of the loaded rows is treated as the end of the whole list. That is right when the server has nothing further, but wrong when another page is expected. On a remote-controlled screen, Down is the natural way to ask for more.

The gap matters most after a failure. In onError, isLoading is cleared and pageNo stays as it is, and the comment there relies on the next scroll to try the same page again. When focus is already on the last row and everything above it is loaded, Down probably causes no scroll at all. The viewer then has to move up far enough to make the list scroll, and nothing on screen suggests that.

There is also a milder case, where the next page is already on its way when Down is pressed. The press is dropped, the rows appear below a moment later, and the viewer has to press again. If I only start a request from the last row, the failure case improves but this one does not. I therefore want to remember the press as well, and act on it when the rows arrive.

I keep one extra piece of state, pendingDownPosition, which holds the row where Down was pressed or RecyclerView.NO_POSITION. The FOCUS_DOWN branch passes the position to waitForNextPage before it returns. That function does nothing when hasMore is false, so the true end of the list behaves as it does today. Otherwise it records the row and calls loadProducts only if isLoading is false, so a press during a pending request never starts a second one.

Take ten loaded rows with focus on position 9, hasMore true and no request pending. Today 9 >= 9 holds and the branch returns with no effect. With the change, the same comparison holds, pendingDownPosition becomes 9 and loadProducts asks for the page in pageNo. When that page brings rows, the target is position 10, the first new row. From position 8, 8 >= 9 is false, so the existing move to position 9 is used exactly as before.

An alternative would be to retry automatically inside onError. That would send requests the viewer has not asked for, and without a delay or a limit it could repeat quickly while the network is down. Tying the retry to a key press keeps the viewer in control. Holding Down while requests fail can still cause one request after another, but isLoading ensures that only one is in flight at a time, which I find acceptable.

Focus must not be pulled away from someone who has moved on. When a page arrives, takePendingFocusTarget clears the remembered row and compares it with the layout position of recyclerView.focusedChild. If the viewer has gone from row 9 up to row 7, the positions differ and the rows are appended without moving focus. If no child has focus, the result is also NO_POSITION. Someone who moves up and then returns to row 9 before the page arrives is still carried on to row 10, and that seems a fair reading of the earlier press.

I take the target before the adapter changes, so the check refers to the row as the viewer left it. The move itself happens only in the branch that appends a non-empty page, because a first page replaces the list and an empty page has no row to move to. For the move I reuse ViewUtils.selectRvPosOffsetWithRunnableDelay with 100L, the same call the ordinary Down move makes. Its delay probably gives the list time to lay out the new rows, but that should be checked on a slow device.

On failure, onError resets pendingDownPosition, since the press belonged to the request that has just failed. Pressing Down again records the row anew and retries the same page. The comments that describe the last row, the retry after an error and the ways a page gets requested need to mention this path, or they would mislead the next reader. The generated router class Secondary only returns ProductListActivity.class, so it needs no change.

Tests should pin down several cases. Down on the last row with hasMore true and no request pending issues exactly one request, and Down during a pending request issues none. Down with hasMore false issues none either. After a successful append, focus lands on the first new row if the viewer has stayed, and remains where it is if the viewer has moved. After an error, the first further Down requests the same pageNo again.

@@ -2,10 +2,10 @@
  * Shows a paged, key-navigable list of products for the room named by the "roomId" intent extra,
  * in a full-size window with gravity END and a dimmed background. continueCreate checks that
  * extra, fills the account header, wires the list and starts loadProducts. The scroll listener,
- * the retry path and reload then fetch further pages, sharing isLoading, hasMore and pageNo to
- * track request state and the next page. Key events pass through the KeyEventTransmitter hook
- * before the back-to-top handling. EventBus messages update the speaking product on the main
- * thread.
+ * Down on the last row, the retry path and reload then fetch further pages, sharing isLoading,
+ * hasMore and pageNo to track request state and the next page. Key events pass through the
+ * KeyEventTransmitter hook before the back-to-top handling. EventBus messages update the speaking
+ * product on the main thread.
  */
 package com.galrator.tv.yst.ui.shopping
 
@@ -74,6 +74,11 @@
      * back to 1 on reload.
      */
     private var pageNo = 1
+    /**
+     * Last row on which Down was pressed while a further page was expected, or NO_POSITION. Focus
+     * moves on from it once that page brings rows.
+     */
+    private var pendingDownPosition = RecyclerView.NO_POSITION
     private val roomId by lazy { intent.getStringExtra("roomId") }
     private val recyclerView by lazy { findViewById<TvRecyclerView>(R.id.recycler_view) }
 
@@ -183,8 +188,10 @@
                         ViewUtils.selectRvPosOffsetWithRunnableDelay(recyclerView, position - 1, 100L)
                     }
                     View.FOCUS_DOWN -> {
-                        // The last index is getGoodsCount() - 1, so focus stays on the last row.
+                        // The last index is getGoodsCount() - 1. Focus stays on the last row, at
+                        // least until a further page brings a row below it.
                         if (position >= adapter.getGoodsCount() - 1) {
+                            waitForNextPage(position)
                             return
                         }
                         ViewUtils.selectRvPosOffsetWithRunnableDelay(recyclerView, position + 1, 100L)
@@ -192,6 +199,37 @@
                 }
             }
         })
+    }
+
+    /**
+     * Handles Down on the last row: remembers the row and requests the next page, unless a request
+     * is already pending. Does nothing when the server has no further pages.
+     */
+    private fun waitForNextPage(position: Int) {
+        if (!hasMore) {
+            return
+        }
+        pendingDownPosition = position
+        if (!isLoading) {
+            loadProducts()
+        }
+    }
+
+    /**
+     * Clears the remembered row and returns the position below it, or NO_POSITION if no row was
+     * remembered or focus has left that row in the meantime.
+     */
+    private fun takePendingFocusTarget(): Int {
+        val position = pendingDownPosition
+        pendingDownPosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val focusedChild = recyclerView.focusedChild ?: return RecyclerView.NO_POSITION
+        if (recyclerView.getChildLayoutPosition(focusedChild) != position) {
+            return RecyclerView.NO_POSITION
+        }
+        return position + 1
     }
 
     private fun loadProducts() {
@@ -235,6 +273,8 @@
                 // A null body stops here with pageNo unchanged, so the next trigger asks for the
                 // same page again.
                 data ?: return
+                // Taken before the adapter changes, while the focused row is as the user left it.
+                val focusTarget = takePendingFocusTarget()
                 // The first page, including after reload, replaces the list; later pages are
                 // appended.
                 if (pageNo == 1) {
@@ -242,6 +282,9 @@
                 } else {
                     if (!data.productList.isNullOrEmpty()) {
                         adapter.appendGoods(data.productList!!)
+                        if (focusTarget != RecyclerView.NO_POSITION) {
+                            ViewUtils.selectRvPosOffsetWithRunnableDelay(recyclerView, focusTarget, 100L)
+                        }
                     }
                 }
                 data.trackShop?.let { adapter.setTrackShop(it) }
@@ -257,8 +300,9 @@
             override fun onError(t: Throwable?) {
                 isLoading = false
                 // Failures on later pages, or while items are shown, leave the list as it is;
-                // pageNo is unchanged and isLoading is cleared, so the next scroll tries the same
-                // page again.
+                // pageNo is unchanged and isLoading is cleared, so the next scroll, or Down on the
+                // last row, tries the same page again.
+                pendingDownPosition = RecyclerView.NO_POSITION
                 if (pageNo == 1 && (adapter.getGoods().isNullOrEmpty())) {
                     loadingView.run {
                         setRefreshError()
